DefaultsExample always marks each effective value that did not come from the config with its origin. This gets in the way when comparing two runs by value alone. Add a `--plain` argument, accepted in any position, that prints the view without the marks. Output without it stays as it is.

Today `main` turns every argument into a `File` and, when there are no errors, prints the rendered view only through `annotated`. A value can stay the same while its origin changes, for example when a different plugin config supplies it. The printed text then differs although the effective configuration does not. The marks are useful for explaining one result, but they are noise when comparing two.

The rendered view already carries its own `text`, so the option only has to choose between that text and the annotated version. Stripping the marks afterwards would mean recognising them in the output, which is fragile if a string value contains similar characters. Making the unmarked view the default would change what existing invocations print, and showing origins is the documented purpose of this example, so the marks stay on unless `--plain` is given.

The argument has to be separated from the paths before the check that the last file is the config. With `--plain s.xdsl c.xdcl`, the present lines treat `--plain` as a file with neither extension, ignore it and still print the marked view. With `s.xdsl c.xdcl --plain`, the last file is not the last config, so only the usage line appears. Under the new lines both invocations leave `s.xdsl` and `c.xdcl` as the paths and print the bare view. Only the exact string `--plain` is taken out, so a path such as `--odd.xdcl` still counts as a config. Any other unknown argument is treated as it is now.

Errors and warnings keep their locations in both modes, because `--plain` concerns only the view. The usage line and the KDoc have to mention the option. A test should pin down that its position does not matter, that the plain output equals the rendered `text` when there are no warnings, that `--plain` alone still gives the usage line, and that a run without it still prints the marks.

@@ -32,12 +32,18 @@
  * evaluates the config (the last argument) under them and prints the effective view, each value
  * that did not come from the config marked with where it came from, or the errors as
  * `doc:line:col: message`.
+ *
+ * With `--plain` anywhere among the arguments, the view is printed without those marks, so that the
+ * output of two runs can be compared by value alone. Errors and warnings are printed as usual.
  */
 fun main(args: Array<String>) {
-    val files = args.map { File(it) }
+    // Taken out first, so that the config is the last of the paths wherever the option stands.
+    val (options, paths) = args.partition { it == "--plain" }
+    val plain = options.isNotEmpty()
+    val files = paths.map { File(it) }
     val configs = files.filter { it.name.endsWith(".xdcl") }
     if (configs.isEmpty() || files.last() != configs.last()) {
-        println("usage: DefaultsExample <schema.xdsl>... <plugin-id.xdcl>... <config.xdcl>")
+        println("usage: DefaultsExample [--plain] <schema.xdsl>... <plugin-id.xdcl>... <config.xdcl>")
         return
     }
     val schemas = files.filter { it.name.endsWith(".xdsl") }.map { NamedSchema(it.name, it.readText()) }
@@ -65,7 +71,10 @@
     // The evaluator names the config document "config"; its diagnostics are shown under the file name.
     val errors = resolution.environment.errors + result.errors.map { it.copy(documentName = config.name) }
     val definition = result.definition
-    if (errors.isEmpty() && definition != null) print(annotated(EffectiveViewRenderer.render(definition), maps))
+    if (errors.isEmpty() && definition != null) {
+        val view = EffectiveViewRenderer.render(definition)
+        print(if (plain) view.text else annotated(view, maps))
+    }
     for (e in errors) println(located(e.documentName, maps, e.loc, e.message))
     for (w in result.warnings) println(located(config.name, maps, w.loc, "warning: " + w.message))
 }
